The article list has no way to start over from the first page. Only the retry button after a failed first page resets paging, so a reload after the query changes keeps the current page, e.g. page 3. Subclasses need a proper reload from page 1.

Paging state lives in mCurPage. loadMore increments it before calling getArticleList, and getArticleList sends whatever mCurPage holds. Apart from onCreateImpl, the only place that puts it back to 1 is the retry listener in the failed-first-page branch of the observer. That listener sets mCurPage to 1, calls getLoadingView().a() and calls getArticleList. The tab-bar subclass calls getArticleList directly from an item click, probably after switching its query fields. If the user has scrolled through two load-mores before that click, mCurPage is 3 and the request goes out with page "3". With the new method it goes out with page "1". The observer then treats the answer as a first page: it shows the loading view on status 1 and scrolls to the top on status 2, as the case 1 and case 2 branches already do when mCurPage is 1.

I want one protected method that does what the retry listener does inline: reset to page 1, show the loading view and request. The retry listener then calls that method instead of keeping its own copy, so both paths stay in step. I am not changing getArticleList itself, because loadMore relies on it sending the advanced page. Subclasses that really want the current page can keep calling it.

The reload also has to handle a load-more that is still running. The footer would otherwise stay in its loading state, so the method ends it with stopLoadMore when isLoadingMore() is true. That is the same pair the failure branch already uses. For the retry path this does not matter, because that listener only exists after a failed page-1 load, when no load-more is active. Its behaviour stays the same.

A test should check these cases. After two loadMore calls the new method requests page "1" with size "15". A failed page-1 load followed by a retry click still requests page 1 and shows the loading view. Calling the method while loading more ends the load-more state. Existing subclasses compile unchanged, since nothing is renamed or removed.

@@ -244,6 +244,18 @@
         // Incremented before the request so the observer's failure branch can roll back by one: if
         // page 2 fails, mCurPage returns to 1 and the next load-more asks for page 2 again.
         mCurPage++;
+        getArticleList();
+    }
+
+    /**
+     * Reloads the list from page 1, for example after the query fields have changed. A load-more
+     * still in progress is ended and the loading view is shown while the first page is requested.
+     */
+    protected void refreshArticleList() {
+        mCurPage = 1;
+        if (isLoadingMore())
+            stopLoadMore();
+        getLoadingView().a();
         getArticleList();
     }
 
@@ -294,9 +306,7 @@
                             getEmptyView().setRetryListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    mCurPage = 1;
-                                    getLoadingView().a();
-                                    getArticleList();
+                                    refreshArticleList();
                                 }
                             });
 
